assertReceived stops waiting the moment the expected number of received payloads is reached. A duplicate delivery that arrives a moment later goes unnoticed, most of all at the end of a test. The check should also fail when extra payloads follow shortly after.

Right now assertReceived polls until the count of "didReceiveData" calls is at least the number of expected payloads. It then reads the calls at once and checks that the count is exactly equal. Its comment says this equality check catches extra calls. That only holds if the extra call is already recorded when the poll returns. Poll.until returns as soon as the condition is true, so the count is taken right after the last expected delivery. A second delivery of the same datagram a few milliseconds later is not counted. The broadcast test depends on this: two links share one port, and its comment expects exactly one call per send. A duplicate from the second link would arrive just after the first, which is exactly the case the helper misses.

Take the final assertReceived("hi", "later", "again") in the broadcast test as an example. Suppose both links record "again". Today the poll sees 4 calls only if the second delivery already landed. If it lands a little later, the poll sees 3 and the check passes, so the test stays green with a duplicate. With a short settle period after the poll, the helper reads 4 calls, and assertEquals(3, 4) fails as it should. An in-order, single delivery still gives 3 and passes. The only cost is the settle time per call.

I considered making the poll wait for exactly the expected count instead of at least that count. But that would wait ten seconds whenever a duplicate appears early, and it still would not see one that comes late. A fixed quiet period after the count is reached is simpler and covers both cases: duplicates already present and duplicates just behind.

The settle time belongs in a named constant at the top of the class, with a comment saying why it exists. The helper's comments must change too, because they now describe waiting for the count and then listening for a short while. Nothing else in the tests needs to change. The Thread.sleep(500) in the broadcast test guards a different claim, that nothing arrives while receiving is off, so it stays.

@@ -21,6 +21,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLinkTest {
+    /**
+     * How long assertReceived keeps listening after the expected count is reached, so that a late
+     * duplicate, such as a second delivery from a link sharing the port, still fails the check.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
     @Before
     public void setUp() {
         // The record is static and outlives a test, so it is emptied first; the exact counts in
@@ -29,11 +35,13 @@
         Robolectric.buildActivity(Dual.class).setup();
     }
 
-    /** Waits for the received payloads, as text, to be exactly these. */
+    /** Waits for the received payloads, as text, to be exactly these, with no more following. */
     private static void assertReceived(String... payloads) throws InterruptedException {
-        // Waits for at least the expected count, and the equality check below catches extra calls;
-        // if Poll gives up after ten seconds, a shortfall fails there too.
+        // Waits for at least the expected count, then keeps listening for SETTLE_MILLIS so that a
+        // call arriving just after the last expected one is counted too; the equality check below
+        // then catches extra calls. If Poll gives up after ten seconds, a shortfall fails there too.
         Poll.until(() -> NativeGame.calls("didReceiveData").size() >= payloads.length);
+        Thread.sleep(SETTLE_MILLIS);
         List<NativeGame.Call> calls = NativeGame.calls("didReceiveData");
         assertEquals(payloads.length, calls.size());
         for (int i = 0; i < payloads.length; i++) {
